When member info reloads on resume and a package that was active has since lapsed, the member center keeps showing stale state. The vip or svip user icon stays, and so does the old expiry line on the open detail page. Both should reflect the latest response.

Member info is fetched in every onResume, and each successful response goes through initMemberInfo. That method only writes the user icon and the shared tv_member_date line in the branches where a package is active. It sets the vip or svip icon, and it shows the line when that package's page is on screen. When data is non-null but a package is absent or expired, its branch hides the row date and resets the button, but it never touches the icon or tv_member_date. The base icon is only set in the info == null branch. So whatever the previous response left behind survives.

Take a user sitting on the znhk detail (tabCheckPos 100, tabVipListCheckPos 1) whose _$1 was active with expiry 2028-03-31 and is now reported expired, with no other package active. Today the icon stays icon_mc_user_type_vip and the line still reads the znhk expiry date. With the fix the icon becomes icon_mc_user_type_base and the line is hidden. If svip is active and the svip page is showing, the svip branch puts the line back with the new date, and the svip icon still wins because it is checked last.

I could add else-handling to each of the six branches, checking whether that package's page is showing and hiding the line. That repeats the page test six times. It is simpler to reset both pieces of state once, before the null check. I set the base icon and hide tv_member_date there, and let the existing active branches raise them again. This also makes the base-icon call inside the null branch redundant, so I drop it there. The line stays hidden when info is null, which is right: tabCheck hides it too when memberInfo has no data.

This does not disturb the first-entry jump. firstEnterTabCheck runs after initMemberInfo and calls tabCheck, which sets the line itself. The comment describing the per-package rule needs to mention the reset, so I update it. A test should load a response with one active package, then a second response where it is expired, and check that the icon and line are reset.

@@ -430,10 +430,14 @@
         TextView fxjkDate = findViewById(R.id.tv_fxjk_date);
         TextView fxjkAction = findViewById(R.id.tv_fxjk_action);
 
+        // A reload can report that a package lapsed since the previous response. Start from the
+        // base icon and a hidden expiry line; only active packages below raise them again.
+        userType.setImageResource(R.mipmap.icon_mc_user_type_base);
+        tv_member_date.setVisibility(View.GONE);
+
         // Null data means nothing has been opened. Every package shows the open button and the
         // base user icon.
         if (info == null) {//都没开通
-            userType.setImageResource(R.mipmap.icon_mc_user_type_base);
 
             fxcDate.setVisibility(View.GONE);
             fxcAction.setText(getString(R.string.base_to_open));
@@ -455,8 +459,8 @@
         }
 
         // Each package follows the same rule. Absent or expired shows the open button; otherwise
-        // the row shows the expiry date and a renew button. The shared expiry line is refreshed
-        // only when that package's detail is on screen.
+        // the row shows the expiry date and a renew button. The shared expiry line, reset above,
+        // is shown again only when an active package's detail is on screen.
         if (info.get_$1() == null || info.get_$1().isIsExpire()) {
             znhkDate.setVisibility(View.GONE);
             znhkAction.setText(getString(R.string.base_to_open));
